The rule that one-time-code login accepts only mobile-number accounts is written out twice in UserDataSource, once for sending the code and once for validating it. The two copies can drift apart. State the rule and its message once, without changing behaviour for callers.

Both sendOtp and validateActivationCode open with the same require block: the same comparison against AccountType.MobileNumber and the same message text. They are two steps of one login, so they must agree on which account types are allowed. Today nothing enforces that. If someone widens the condition in sendOtp only, a user could be sent a code that validateActivationCode then refuses with an exception.

I move the check into a private function, requireMobileNumberLogin, and call it from both methods. Sharing only the message text would still leave two conditions to keep in step. Putting the check inside a common wrapper around the two try blocks would be worse, because the methods return different result types and the position of the check matters in each. A small function that either returns or throws lets each method keep its own order.

That order is the main thing to preserve. In sendOtp the check runs before the try, so an unsupported type reaches the caller as an exception and never becomes an OtpResult. In validateActivationCode it runs before mutableState.emit(LoginStateIdle), so a rejected call does not reset the login state. The second point has no comment today, so I add one at the call.

With AccountType.MobileNumber, both methods pass the check and continue, before and after the change. With any other account type, both throw IllegalArgumentException with the same message as now; only the stack trace gains a frame. The sign-in action passes its account type straight to sendOtp and needs no change, since both signatures stay as they are. A test should call each method with an unsupported type and expect IllegalArgumentException. For validateActivationCode it should also start from a LoggedIn state and assert that this state is still there afterwards.

@@ -115,12 +115,20 @@
     /** The native side not started yet: a later check may succeed. */
     internal fun isRecoverableError(message: String): Boolean = message.contains("not yet initialized")
 
+    /**
+     * The one rule on who may log in with a one-time code, shared by sending and validating it.
+     * Any account type but MobileNumber throws IllegalArgumentException.
+     */
+    private fun requireMobileNumberLogin(accountType: AccountType) {
+        require(accountType == AccountType.MobileNumber) {
+            "FeltLogg only supports mobile-number OTP login"
+        }
+    }
+
     suspend fun sendOtp(mobileNumber: String, accountType: AccountType): OtpResult {
         // Checked before the try, so any other account type throws IllegalArgumentException to the
         // caller instead of becoming an OtpResult.
-        require(accountType == AccountType.MobileNumber) {
-            "FeltLogg only supports mobile-number OTP login"
-        }
+        requireMobileNumberLogin(accountType)
         return try {
             val bsfResponse = authenticationService.requestActivationCode(mobileNumber)
             val status = when {
@@ -168,9 +176,9 @@
         accountType: AccountType
     ): ValidationResult {
 
-        require(accountType == AccountType.MobileNumber) {
-            "FeltLogg only supports mobile-number OTP login"
-        }
+        // Checked before the reset below, so a rejected account type leaves the login state as it
+        // was.
+        requireMobileNumberLogin(accountType)
         // Resets the state before the check, so collectors stop seeing the previous user. After a
         // refused code the state stays idle; only a thrown exception sets NotLoggedIn.
         mutableState.emit(LoginStateIdle)
